Building the filter category tree does far more work than the data needs. The whole list is read three times, and every level-3 entry is then compared with the level-2 entries of every level-1 category, so the cost grows quickly as the catalogue grows. There is also a wrong result: if the same level-1 entry occurs twice in the input, each level-3 entry below it is listed twice. The tree should be built with work roughly proportional to the input, and each level-3 entry should appear once per occurrence in the input. Ordering, parent names and failures on null ids must stay as they are.

The present method works in two phases. It first sorts the flat list into allCategory, twoCategory and threeCategory with three separate loops, each a switch with a single case. It then builds the level-2 copies for each level-1 entry by scanning all of twoCategory, and after that runs a second triple loop to hang the level-3 entries on those copies. All the matching is a plain equals between a parent id and an id, which is a lookup written as a search.

The cost sits mostly in the triple loop. Take 10 level-1 entries, each with 10 level-2 children, each of those with 10 level-3 children. Building the copies compares 10 times 100 pairs, which is modest. Attaching level 3 goes through 1000 entries for each of the 10 level-1 entries and compares each with 10 copies, so 100,000 comparisons attach 1000 entries. With children grouped by parent id, the same input is read once, 1110 entries, followed by 110 lookups.

The doubled entries come from the same second phase. It iterates allCategory, not the keys of resultList, and fetches the list through resultList.get. Suppose the input is A (level 1, id 10), A again, B (level 2, parent 10, id 20) and C (level 3, parent 20). The first phase puts A twice, and the second put replaces the first list, leaving one copy of B. The second phase then visits A twice, gets that same list both times, and adds C to the copy of B on each visit. The result is A with a B holding C and C.

Both problems disappear if level 3 is attached at the moment a level-2 copy is made. For the input above, the first A gets a list with a copy of B holding C, and the second A gets a new list with a new copy of B, also holding C. The second list replaces the first in resultList, so the caller sees A with one B holding C once. For the ordinary input of A, B and C, the old and new code both give A with one B holding one C.

I could instead keep the second phase and iterate resultList.keySet(), which would cure the doubling. That leaves the repeated comparison of every level-3 entry under every level-1 entry, though, and it keeps two phases where one is enough. Grouping by parent id solves both with a single structure, so I prefer it. The three splitting loops also fold naturally into one switch with three cases, because filing an entry under its parent is the same small step for level 2 and level 3.

Order matters here, since this tree probably drives what is drawn. The level-1 order comes from the LinkedHashMap and I leave that alone. Within a group, entries are appended in input order, so the level-2 copies keep the order that scanning twoCategory gives them. The level-3 entries under one copy likewise follow input order, just as the old loop over threeCategory does. The index maps can be plain HashMaps, because I only look things up in them and never iterate over them.

The parent name on level-3 entries needs care, because setParentLevelName is called on the caller's own object, not a copy. When two level-2 entries share an id, one level-3 entry belongs to both and ends up with the type key of the last one matched. The old code visits level-1 entries in order and, inside each, the copies in order. The new loop visits the copies in exactly that sequence, so the last writer is the same. I keep a comment about this, since it is still surprising behaviour.

Null ids are the part where a map could quietly change behaviour. Today a level-1 entry with a null id fails with a NullPointerException as soon as there is a level-2 entry to compare, and passes harmlessly when there is none. A HashMap accepts null as a key, so a bare get would instead match a null id with entries whose parent id is null and put them in the tree. I therefore require a non-null id whenever the group map has anything in it, and skip the check when it is empty. The same rule covers a level-2 copy with a null id when level-3 entries exist.

Entries whose own parent id is null are filed under the null key and never found, because no lookup with a null id gets that far. That matches equals returning false for them now. One small difference remains in the failing case: some level-3 entries may already have their parent name set before a later null id throws, since attaching now happens as the tree grows. The method returns nothing in that case either way, so I accept it.

For the key type I use Object. The code only ever calls equals on these ids, and Object keeps the grouping independent of what the getters declare. It does assume hashCode agrees with equals, which holds for strings and boxed numbers, and the ids are almost certainly one of those. I stay with explicit get and put instead of computeIfAbsent, as the code uses no lambdas and this is probably mobile code where the newer map methods may not be available.

The signature of transList stays put. The startup handler passes its result straight into onDataGot, so the map type and its contents are what count there. Returning the group list itself from the lookup is safe because it is only iterated, while each level-2 copy still receives its own list from transListEntity and no index list leaks into the result.

A test should cover the plain A, B, C tree, then the repeated A, asserting that C appears exactly once. Another should use several siblings with interleaved levels, for instance a level-3 entry ahead of its parent, and check the order at each level. I would also pin a level-3 entry matched by two level-2 entries, checking it is in both lists with the last type key, and a null level-1 id both with and without level-2 entries present. A level-2 entry with an unknown parent should stay out of the result.

@@ -8,8 +8,11 @@
 package com.valnorix.shop.home.vo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class Mall2FilterDataTransfer
 {
@@ -19,6 +22,9 @@
 
 		//一级分类的分类信息
 		List<FilterGridItemEntity> allCategory = new ArrayList<>();
+		//二级、三级分类按父分类ID归组
+		Map<Object, List<FilterGridItemEntity>> twoCategoryByParent = new HashMap<>();
+		Map<Object, List<FilterGridItemEntity>> threeCategoryByParent = new HashMap<>();
 		for (FilterGridItemEntity entity : filterGridItemEntity) {
 			// A switch on a null String throws NullPointerException, so every entry needs a
 			// non-null level; any level other than "1", "2" or "3" is dropped.
@@ -26,26 +32,11 @@
 				case "1":
 					allCategory.add(entity);
 					break;
-			}
-		}
-
-		//二级分类的分类信息
-		List<FilterGridItemEntity> twoCategory = new ArrayList<>();
-		for (FilterGridItemEntity entity : filterGridItemEntity) {
-			switch (entity.getLevel()) {
 				case "2":
-
-					twoCategory.add(entity);
+					addToParent(twoCategoryByParent, entity);
 					break;
-			}
-		}
-
-		//三级分类的分类信息
-		List<FilterGridItemEntity> threeCategory = new ArrayList<>();
-		for (FilterGridItemEntity entity : filterGridItemEntity) {
-			switch (entity.getLevel()) {
 				case "3":
-					threeCategory.add(	entity);
+					addToParent(threeCategoryByParent, entity);
 					break;
 			}
 		}
@@ -54,46 +45,46 @@
 		for (FilterGridItemEntity allCategoryEntity : allCategory) {
 			//一级分类的SearchCategorySectionItemID等于二级分类的父分类ID时，归入该一级分类并设置父级分类名称
 			List<FilterListItemEntity> twoCategoryEntityList = new ArrayList<>();
-			for (FilterGridItemEntity twoCategoryEntity : twoCategory) {
-				// The level-1 id must be non-null for equals; level-2 entries whose parent matches
-				// no level-1 id never reach the result.
-				if (allCategoryEntity.getSearchCategorySectionItemID().equals(twoCategoryEntity.getParentSectionItemID())) {
-					//先转化为FilterListItemEntity
-					FilterListItemEntity entity = transListEntity(twoCategoryEntity);
-					//再设置父级分类名称
-					entity.setParentLevelName(allCategoryEntity.getItemName());
-					twoCategoryEntityList.add(entity);
+			// Level-2 entries whose parent matches no level-1 id are never looked up, so they
+			// never reach the result.
+			for (FilterGridItemEntity twoCategoryEntity : childrenOf(twoCategoryByParent, allCategoryEntity.getSearchCategorySectionItemID())) {
+				//先转化为FilterListItemEntity
+				FilterListItemEntity entity = transListEntity(twoCategoryEntity);
+				//再设置父级分类名称
+				entity.setParentLevelName(allCategoryEntity.getItemName());
+				// This changes the caller's level-3 object itself rather than a copy. If the
+				// object matches several level-2 entries, it is added to each of their lists and
+				// keeps the type key of the last one matched.
+				for (FilterGridItemEntity threeCategoryEntity : childrenOf(threeCategoryByParent, entity.getSearchCategorySectionItemID())) {
+					threeCategoryEntity.setParentLevelName(entity.getSearchCategoryTypeKey());
+					entity.getFilterGridItemEntityList().add(threeCategoryEntity);
 				}
+				twoCategoryEntityList.add(entity);
 			}
 			// A level-1 entry with no children still gets an empty list, and the LinkedHashMap
 			// keeps level-1 entries in input order.
 			resultList.put(allCategoryEntity, twoCategoryEntityList);
 		}
 
-		//遍历所有一级分类
-		for (FilterGridItemEntity allCategoryEntity : allCategory) {
-			//三级分类按父分类ID归入对应的二级分类
-			for (FilterGridItemEntity threeCategoryEntity : threeCategory) {
-				//该一级分类对应的所有二级分类信息
-				List<FilterListItemEntity> twoCategoryEntityList = resultList.get(allCategoryEntity);
-				for (FilterListItemEntity twoCategoryEntity : twoCategoryEntityList) {
-					//判断二级分类中的CategorySectionItemID等于三级分类中的父分类ID
-					if (twoCategoryEntity.getSearchCategorySectionItemID().equals(threeCategoryEntity.getParentSectionItemID())) {
+		return resultList ;
+	}
 
-						// This changes the caller's level-3 object itself rather than a copy. If
-						// the object matches several level-2 entries, it is added to each of their
-						// lists and keeps the type key of the last one matched.
-						threeCategoryEntity.setParentLevelName(twoCategoryEntity.getSearchCategoryTypeKey());
-						//装入二级分类内部的threeGridList<三级分类entity>
-						List<FilterGridItemEntity> threeGridList = twoCategoryEntity.getFilterGridItemEntityList();
-						threeGridList.add(threeCategoryEntity);
-					}
+	//按父分类ID归组，组内保持传入顺序
+	private static void addToParent(Map<Object, List<FilterGridItemEntity>> childrenByParent, FilterGridItemEntity child) {
+		List<FilterGridItemEntity> children = childrenByParent.get(child.getParentSectionItemID());
+		if (children == null) {
+			children = new ArrayList<>();
+			childrenByParent.put(child.getParentSectionItemID(), children);
+		}
+		children.add(child);
+	}
 
-				}
-			}
-		}
-
-		return resultList ;
+	//取某个分类ID下的子分类，没有时返回空列表
+	private static List<FilterGridItemEntity> childrenOf(Map<Object, List<FilterGridItemEntity>> childrenByParent, Object id) {
+		// A null id is an error as soon as there are entries to match it against; it must not
+		// pick up entries whose parent id is null.
+		List<FilterGridItemEntity> children = childrenByParent.isEmpty() ? null : childrenByParent.get(Objects.requireNonNull(id));
+		return children == null ? new ArrayList<FilterGridItemEntity>() : children;
 	}
 
 	/**
